The full-screen movie player always starts from the beginning. A page that already shows a movie inline cannot hand over the point where the viewer stopped, so switching to full screen replays the opening. Callers need an optional start position, in milliseconds, on the launching intent. It must work whether the movie is opened by file path or from a packed file. A restored instance should still resume where it was.

Today `onCreate` sets `position` to 0 and overwrites it only with the value saved under "pos". The intent is read for the movie path, page id and page number, and nothing else. `startPlayback` then splits on `BookBase.mode`. The descriptor branch calls `seekTo(position)` right after `setVideoFileDescriptor`. The path branch only calls `setVideoPath` and never seeks. So in path mode a restored position is silently dropped as well, and the field's own doc comment admits that only the descriptor branch seeks.

I want a public intent-extra key next to the existing three, so callers such as the movie controller can use it the same way they use `moviePathExtra`. In `onCreate`, `position` is then seeded from that extra with a default of 0, and negative values are clamped through `Math.max`. The saved "pos" value still wins when present, because after a rotation the position reached during playback matters more than the one the activity was launched with. I considered adding a separate field for the requested start. That is unnecessary, since `position` is already the single value `startPlayback` seeks to and `onPause` keeps current.

The path branch needs a seek as well, or the option would only work for packed books. I put `seekTo(position)` after `setVideoPath`, mirroring the descriptor branch, where the order matters because setting the source resets the stored seek position. That is probably true of the path setter too. I guard the seek with `position > 0`, so path-mode launches without the extra behave exactly as now. The descriptor branch keeps its unconditional seek, and its comment and code stay untouched. The doc comment on `position` has to change, since it would otherwise claim that only the descriptor branch seeks.

Some examples. With `BookBase.mode` 0 and the extra set to 12000, the current code starts at 0. The new code stores 12000 and seeks there once the source is set. With the extra at -5, `position` becomes 0 and no seek happens in path mode. After a rotation, with "pos" saved as 30000 and the extra still 12000, playback resumes at 30000. Callers that pass no extra keep `getIntExtra`'s default of 0, so their behaviour is unchanged. If the activity is paused and resumed, `playState` is no longer `stateIdle`, so `startPlayback` is not called again and the extra cannot pull playback back to the launch point.

A test should launch the activity with a temporary movie path and the new extra. Once it reaches `stateResumed`, it should check that the current position is at or beyond the requested start. A second case without the extra should confirm that playback still starts near 0. Recreating the activity after some playback would show that the saved position takes precedence over the extra.

@@ -41,6 +41,11 @@
 	public static String pageIdExtra = "extra_fullscreen_movie_page_id";
 	public static String pageNumberExtra = "extra_fullscreen_movie_page_number";
 	/**
+	 * Optional playback start position in milliseconds; absent or negative values start at 0, and a
+	 * position restored from saved state takes precedence.
+	 */
+	public static String startPositionExtra = "extra_fullscreen_movie_start_position";
+	/**
 	 * Activity-level playback states, separate from the numeric states MovieView keeps; onResume
 	 * calls startPlayback only while playState is still stateIdle.
 	 */
@@ -56,8 +61,8 @@
 	private BroadcastReceiver userPresentReceiver = null;
 	int playState;
 	/**
-	 * Playback position in milliseconds, restored in onCreate and updated in onPause; only the
-	 * descriptor branch of startPlayback seeks to it.
+	 * Playback position in milliseconds, taken in onCreate from saved state or the start position
+	 * extra and updated in onPause; both branches of startPlayback seek to it.
 	 */
 	int position;
 	private int duration;
@@ -100,9 +105,13 @@
 		playerView.setOnErrorListener(this);
 		playerView.setOnCompletionListener(this);
 		try {
-			if (BookBase.mode == 0)
+			if (BookBase.mode == 0) {
 				playerView.setVideoPath(moviePath.replace("%20", " "));
-			else {
+				// Seeks after the source is set, as the descriptor branch does; a position of 0
+				// needs no seek.
+				if (position > 0)
+					playerView.seekTo(position);
+			} else {
 				DownloadFile movieFile = (DownloadFile) ((MspsFileInfo) MspsFileManager.getInstance().parsedFiles
 						.get(pageId)).entries.get(moviePath);
 				if (movieFile != null) {
@@ -180,10 +189,12 @@
 		super.onCreate(savedInstanceState);
 		// 4 is SCREEN_ORIENTATION_SENSOR, letting the device sensor choose the orientation.
 		setRequestedOrientation(4);
-		position = 0;
+		// Without saved state, playback starts at the position the launching intent asks for, or at
+		// 0 when it carries none; negative values are treated as 0.
+		position = Math.max(0, getIntent().getIntExtra(startPositionExtra, 0));
 		if (savedInstanceState != null) {
-			// Reads the value onSaveInstanceState stored under "pos"; without saved state playback
-			// starts at 0.
+			// Reads the value onSaveInstanceState stored under "pos", which takes precedence over the
+			// intent's start position.
 			position = ((Integer) savedInstanceState.getSerializable("pos"))
 					.intValue();
 		}
